The icon item serializer identifies its elements by bare numbers. The same position appears as a case label, a call argument and a hand-computed bit value when reading, again when writing, and as an unlabelled slot in the child serializer array, while the read loop runs on an int flag and a raw -1. Nothing ties these together, so a slip is easy to make and hard to spot in review. Each position should have one readable name used wherever that element is handled, with end of input equally legible. Serialized form, results and element order must stay exactly as they are.

The serializer handles nine elements, and the only thing connecting its methods is position. In deserialize, position 2 means displayNameZH; in serialize, position 2 has to mean the same; in childSerializers, the third slot has to hold the serializer for it. Today each of those places states the position on its own, as a literal, and the reader has to hold the table in their head.

The read loop is the densest case. Every branch carries the position twice, once in the case label and once in the call, and then a third time in disguise as a power of two. For sha256 that is case 5, then 5 in the call, then seen |= 32. Checking the branch means computing 1 << 5 and comparing. With nine branches this is exactly the sort of arithmetic a reviewer skims over.

The consequence of a slip is quiet. If the byteSize branch set 32 instead of 64, the value would still land in byteSize, but seen would claim sha256 had arrived and deny that byteSize had. I know that RemoteAssetIconItem reports missing fields against the mask 499, which is every bit except 4 and 8, so a wrong bit here would probably turn a good item into a failure, or name the wrong field when something is genuinely absent.

The loop control has the same flavour. reading is an int that is only ever 1 or 0, compared against zero, and the end of input is case -1 with a comment explaining that the value is the library's DECODE_DONE. When a comment has to translate a number into a name that already exists, the code should use the name. CompositeDecoder.DECODE_DONE is a compile-time constant, so it works as a case label, and reading becomes the boolean it always was.

For the positions, I give each element a private int constant, INDEX_NAME through INDEX_HEIGHT, valued 0 to 8 in the present order. They sit right under the descriptor field, whose comment already speaks of indices that must match elsewhere. Being constant expressions, they are legal case labels and do not depend on when the static block runs, which matters in a class that builds its own instance during initialization.

I considered an enum with ordinals, since that would give names and a count for free. It does not suit this code: the decoder hands back an int, so every branch would need a lookup first, and an unknown index such as 9 would need handling before that lookup. Plain ints keep the switch as it is and leave the default branch reachable on the same inputs.

I also considered separate constants for the bit values, such as one equal to 32 for sha256. That would only move the duplication, because the bit and the index could still disagree. Writing seen |= 1 << INDEX_SHA256 derives one from the other, and it matches the rule the comment near the top of the method already gives, that seen gains bit 1 << index for each element read.

Taking a full input as an example: under the present lines the branches contribute 1, 2, 4, 8, 16, 32, 64, 128 and 256, so seen ends at 511. Under the new lines the shifts by 0 through 8 produce the same nine values and the same 511. If displayNameZH is absent, both give 507. If sha256 is absent, both give 479, which still lacks a bit that 499 asks for, so the constructor receives the same evidence of a missing field.

A null displayNameZH that is present in the input is a subtler case. The branch assigns null and still sets its bit, value 4, today; afterwards it sets 1 << INDEX_DISPLAY_NAME_ZH, again 4. The comment there talks about setting bit 4, which reads oddly next to a named index, so I reword it to say the element's bit in seen. An index of 9 falls to the default branch before and after, calls pe4.c with 9 and returns null; the comment above it mentions the range 0 to 8 and I phrase that without numbers.

In serialize the change is purely one of spelling. The required values are still written unconditionally, the two optional names stay behind the same conditions, and the order of the calls is untouched. One detail deserves attention: output.j takes the index first and the descriptor last, unlike the other calls, so INDEX_BYTE_SIZE, INDEX_WIDTH and INDEX_HEIGHT have to go in the first argument. Both the index and the value are ints there, so swapping them would compile without complaint.

childSerializers is the place where position is least visible, because the array literal has nine entries on one line and no labels at all. I allocate the array at its full length and assign each slot by its index constant. It is longer than the literal, but a line such as serializers[INDEX_OBJECT_KEY] = stringSerializer can be checked by itself, and the nullable serializers still go to slots 2 and 3. The alternative, a comment per entry, could drift from the truth without anyone noticing.

The static block passes 9 as the element count. I replace it with ELEMENT_COUNT, defined as INDEX_HEIGHT + 1, and use the same constant for the array length. The element names and their optional flags stay as they are, in the order they are now. What the constants cannot do is enforce that order: the block assigns positions by sequence, so I say plainly in the comments there and on the descriptor field that the two must agree.

Callers should notice nothing. RemoteAssetIconCategorySerializer wraps INSTANCE in a list serializer and RemoteAssetIconItemCompanion returns it, and neither has any dealing with element positions. All the new constants are private, so no new surface appears for other classes to lean on. The one cost is that appending an element at the end still means moving ELEMENT_COUNT to the new last index, which the constant's own comment makes clear.

A test worth having would pin the link the language does not check. It should ask the descriptor for the position of each of the nine names and expect 0 through 8 in the present order, confirm that childSerializers returns nine entries with nullable descriptors only at 2 and 3, and round-trip one item with both optional names set and one with neither. Giving byteSize, width and height three different values in those items matters, since equal numbers would hide a swapped index.

@@ -4,7 +4,7 @@
  * indices the decoder reports, storing each value and setting bit 1 << index in seen, then hands
  * seen and the values to the RemoteAssetIconItem constructor. serialize writes the elements in
  * index order and then ends the structure. childSerializers lists one serializer per element in
- * that same index order.
+ * that same index order. The INDEX constants name the indices, and all three methods use them.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -25,28 +25,53 @@
      */
     public static final RemoteAssetIconItemSerializer INSTANCE;
     /**
-     * Shared by every call; its element indices 0 to 8 must match the case labels in deserialize
-     * and the indices written in serialize.
+     * Shared by every call; the order in which the static block adds its elements must match the
+     * INDEX constants below.
      */
     private static final bg4 descriptor;
 
+    // Element indices, used by childSerializers, deserialize and serialize alike. The bit that
+    // deserialize sets in seen for an element is 1 shifted left by its index.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_DISPLAY_NAME = 1;
+    private static final int INDEX_DISPLAY_NAME_ZH = 2;
+    private static final int INDEX_DISPLAY_NAME_ZHT = 3;
+    private static final int INDEX_OBJECT_KEY = 4;
+    private static final int INDEX_SHA256 = 5;
+    private static final int INDEX_BYTE_SIZE = 6;
+    private static final int INDEX_WIDTH = 7;
+    private static final int INDEX_HEIGHT = 8;
+
+    /** Number of elements, always one more than the last index. */
+    private static final int ELEMENT_COUNT = INDEX_HEIGHT + 1;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Array positions are element indices: 0, 1, 4 and 5 use fy4.a, 2 and 3 its nullable form
-        // from u84.U, and 6 to 8 the Int serializer.
+        // Array positions are element indices. The two optional names use the nullable form of
+        // fy4.a from u84.U, the other strings fy4.a itself, and the numbers the Int serializer.
         KSerializer stringSerializer = fy4.a;
         KSerializer nullableDisplayNameZH = u84.U(stringSerializer);
         KSerializer nullableDisplayNameZHT = u84.U(stringSerializer);
         KSerializer intSerializer = oj2.a;
-        return new KSerializer[]{stringSerializer, stringSerializer, nullableDisplayNameZH, nullableDisplayNameZHT, stringSerializer, stringSerializer, intSerializer, intSerializer, intSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_NAME] = stringSerializer;
+        serializers[INDEX_DISPLAY_NAME] = stringSerializer;
+        serializers[INDEX_DISPLAY_NAME_ZH] = nullableDisplayNameZH;
+        serializers[INDEX_DISPLAY_NAME_ZHT] = nullableDisplayNameZHT;
+        serializers[INDEX_OBJECT_KEY] = stringSerializer;
+        serializers[INDEX_SHA256] = stringSerializer;
+        serializers[INDEX_BYTE_SIZE] = intSerializer;
+        serializers[INDEX_WIDTH] = intSerializer;
+        serializers[INDEX_HEIGHT] = intSerializer;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         bg4 descriptor = RemoteAssetIconItemSerializer.descriptor;
         ww0 input = new ww0(decoder.beginStructure(descriptor));
-        // reading stays 1 until decodeElementIndex returns -1, the library's DECODE_DONE value.
-        int reading = 1;
+        // reading stays true until decodeElementIndex returns the library's DECODE_DONE value.
+        boolean reading = true;
         // seen gains bit 1 << index for each element read: a full input gives 511, and one lacking
         // displayNameZH gives 507 (511 minus 4).
         int seen = 0;
@@ -61,52 +86,52 @@
         String displayNameZHT = null;
         String objectKey = null;
         String sha256 = null;
-        while (reading != 0) {
+        while (reading) {
             int index = input.l(descriptor);
             switch(index) {
-                case -1:
-                    reading = 0;
-                    break;
-                case 0:
-                    name = input.p(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    displayName = input.p(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
+                case CompositeDecoder.DECODE_DONE:
+                    reading = false;
+                    break;
+                case INDEX_NAME:
+                    name = input.p(descriptor, INDEX_NAME);
+                    seen |= 1 << INDEX_NAME;
+                    break;
+                case INDEX_DISPLAY_NAME:
+                    displayName = input.p(descriptor, INDEX_DISPLAY_NAME);
+                    seen |= 1 << INDEX_DISPLAY_NAME;
+                    break;
+                case INDEX_DISPLAY_NAME_ZH:
                     // The value read so far is passed as previousValue; a null element leaves
-                    // displayNameZH null while still setting bit 4.
-                    displayNameZH = (String)input.k(descriptor, 2, fy4.a, displayNameZH);
-                    seen |= 4;
-                    break;
-                case 3:
-                    displayNameZHT = (String)input.k(descriptor, 3, fy4.a, displayNameZHT);
-                    seen |= 8;
-                    break;
-                case 4:
-                    objectKey = input.p(descriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    sha256 = input.p(descriptor, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    byteSize = input.x(descriptor, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    width = input.x(descriptor, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    height = input.x(descriptor, 8);
-                    seen |= 256;
-                    break;
-                // An index outside 0 to 8 goes to pe4.c with that index, and deserialize returns
-                // null without calling endStructure.
+                    // displayNameZH null while still setting the element's bit in seen.
+                    displayNameZH = (String)input.k(descriptor, INDEX_DISPLAY_NAME_ZH, fy4.a, displayNameZH);
+                    seen |= 1 << INDEX_DISPLAY_NAME_ZH;
+                    break;
+                case INDEX_DISPLAY_NAME_ZHT:
+                    displayNameZHT = (String)input.k(descriptor, INDEX_DISPLAY_NAME_ZHT, fy4.a, displayNameZHT);
+                    seen |= 1 << INDEX_DISPLAY_NAME_ZHT;
+                    break;
+                case INDEX_OBJECT_KEY:
+                    objectKey = input.p(descriptor, INDEX_OBJECT_KEY);
+                    seen |= 1 << INDEX_OBJECT_KEY;
+                    break;
+                case INDEX_SHA256:
+                    sha256 = input.p(descriptor, INDEX_SHA256);
+                    seen |= 1 << INDEX_SHA256;
+                    break;
+                case INDEX_BYTE_SIZE:
+                    byteSize = input.x(descriptor, INDEX_BYTE_SIZE);
+                    seen |= 1 << INDEX_BYTE_SIZE;
+                    break;
+                case INDEX_WIDTH:
+                    width = input.x(descriptor, INDEX_WIDTH);
+                    seen |= 1 << INDEX_WIDTH;
+                    break;
+                case INDEX_HEIGHT:
+                    height = input.x(descriptor, INDEX_HEIGHT);
+                    seen |= 1 << INDEX_HEIGHT;
+                    break;
+                // Any other index goes to pe4.c with that index, and deserialize returns null
+                // without calling endStructure.
                 default:
                     pe4.c(index);
                     return null;
@@ -134,21 +159,21 @@
         String name = item.name;
         String displayNameZHT = item.displayNameZHT;
         String displayNameZH = item.displayNameZH;
-        // Elements 0, 1, 4 and 5 and the three ints are written unconditionally, in index order.
-        output.o(descriptor, 0, name);
-        output.o(descriptor, 1, item.displayName);
+        // The required strings and the three ints are written unconditionally, in index order.
+        output.o(descriptor, INDEX_NAME, name);
+        output.o(descriptor, INDEX_DISPLAY_NAME, item.displayName);
         // Optional names are written only when present or when defaults must be encoded
-        if (output.e(descriptor, 2) || displayNameZH != null) {
-            output.v(descriptor, 2, fy4.a, displayNameZH);
-        }
-        if (output.e(descriptor, 3) || displayNameZHT != null) {
-            output.v(descriptor, 3, fy4.a, displayNameZHT);
-        }
-        output.o(descriptor, 4, item.objectKey);
-        output.o(descriptor, 5, item.sha256);
-        output.j(6, item.byteSize, descriptor);
-        output.j(7, item.width, descriptor);
-        output.j(8, item.height, descriptor);
+        if (output.e(descriptor, INDEX_DISPLAY_NAME_ZH) || displayNameZH != null) {
+            output.v(descriptor, INDEX_DISPLAY_NAME_ZH, fy4.a, displayNameZH);
+        }
+        if (output.e(descriptor, INDEX_DISPLAY_NAME_ZHT) || displayNameZHT != null) {
+            output.v(descriptor, INDEX_DISPLAY_NAME_ZHT, fy4.a, displayNameZHT);
+        }
+        output.o(descriptor, INDEX_OBJECT_KEY, item.objectKey);
+        output.o(descriptor, INDEX_SHA256, item.sha256);
+        output.j(INDEX_BYTE_SIZE, item.byteSize, descriptor);
+        output.j(INDEX_WIDTH, item.width, descriptor);
+        output.j(INDEX_HEIGHT, item.height, descriptor);
         // endStructure must follow the last element, pairing with the beginStructure call above.
         output.a(descriptor);
     }
@@ -161,9 +186,10 @@
 
     static {
         RemoteAssetIconItemSerializer instance = new RemoteAssetIconItemSerializer();
-        // The instance is passed into its own descriptor, and 9 is the element count that the
-        // following l calls fill.
-        yr3 generated = new yr3("com.talvovia.ithings.core.network.RemoteAssetIconItem", (qx1)instance, 9);
+        // The instance is passed into its own descriptor, and ELEMENT_COUNT is the number of
+        // elements that the following l calls fill. Those calls assign the indices by sequence,
+        // so they must stay in the order of the INDEX constants.
+        yr3 generated = new yr3("com.talvovia.ithings.core.network.RemoteAssetIconItem", (qx1)instance, ELEMENT_COUNT);
         generated.l("name", false);
         generated.l("displayName", false);
         // Only displayNameZH and displayNameZHT are marked optional (true); the other seven are
